Sprites often need to face the other way or hang upside down, but there is no way to get a mirrored copy of an image or part of one. The flip matrices the class sets up are never used, and `createSubImage` builds a matrix that it throws away. So game code has to ship a second, pre-flipped picture for every such case. A cut-out region should optionally come out mirrored left-right, top-bottom, or both, and so should a whole image. The existing five-argument `createSubImage` must behave exactly as it does today.

Today `createSubImage` takes the source bitmap and returns `Bitmap.createBitmap(img, x, y, width, height)` wrapped in a new `Image`. Just before that it creates an `android.graphics.Matrix` that nothing uses. The class also keeps two row-major arrays, `flipHorizontal` and `flipVertical`. They negate x and y, and the static block loads them into `flipHorizontalMatrix` and `flipVerticalMatrix`. Nothing reads those matrices. The groundwork for mirrored images is clearly there, but no factory method exposes it. Callers that want a sprite facing the other way have no way to ask for one.

The platform already does the hard part. The overload `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` copies the region through a matrix. It then shifts the result so its bounds start at the origin, so a negative scale gives a mirrored bitmap of the same size rather than one off-canvas. That means the existing matrices can be passed straight in. I only need a third one for flipping both axes, `{-1,0,0,0,-1,0,0,0,1}`, which is a half turn. I add it next to the other two and load it in the same static block. I pass `false` for filtering, because a pure ±1 scale maps pixel centres onto pixel centres and smoothing would only blur edges.

The caller says which flip it wants through public int constants: none, horizontal and vertical. Horizontal and vertical are separate bits, so or-ing them together asks for both. I prefer that to a pair of booleans, which would make argument lists like `true, false` hard to read at call sites. I also prefer it to two more methods named after each direction, since the combined case would need a third. A small private helper maps the value to one of the three shared matrices. Any other value, such as 4 or -1, throws `IllegalArgumentException` with the value in the message, so a typo does not silently give an unflipped image. The shared matrices are only read by `createBitmap`, never changed, so handing out the same static instances is safe.

The five-argument `createSubImage` keeps its signature and becomes a delegation with the "none" flag. In the six-argument version the no-flip path still calls the exact same five-argument `Bitmap.createBitmap` as before, so existing callers get identical bitmaps, including whatever sharing behaviour the platform applies. The dead `matrix` local goes away. Its only possible purpose is now served by the real matrices.

A whole-image variant is just the sub-image call with bounds `0, 0, getWidth(), getHeight()`. I add it because flipping a full loaded sprite is the common case and callers should not have to repeat the bounds. One caveat needs a comment. When the region covers an immutable source exactly and no matrix is given, Android may return the source bitmap itself. Decoded resources are immutable, so flipping with "none" over the whole image can share the bitmap. Calling `release` or `recycle` on either `Image` would then free both. With an actual flip the matrix is not the identity, so a new bitmap is always made.

As examples, take a 20×20 image and the region x=0, y=0, width 10, height 4. With the current five-argument call, or with the new call and "none", the result is 10×4 and its pixel (0,0) is source pixel (0,0). With horizontal flip the result is still 10×4, but its pixel (9,0) is source pixel (0,0) and its pixel (0,0) is source pixel (9,0). With both flips, source (0,0) lands at (9,3). Passing 3, the or of horizontal and vertical, is the same as asking for both. Passing 4 throws.

The bounds rules stay with the platform. A region that falls outside the source throws `IllegalArgumentException` from `createBitmap` exactly as it does now, flipped or not. A zero width or height fails the same way in both paths. The bitmap config comes from the source in both overloads.

A test should pin a few things. The five-argument form must give the same dimensions and pixels as before. Each flip must move a marked corner pixel to the opposite corner on the right axis. Both flips must equal horizontal followed by vertical. An out-of-range flag must throw. The header comment, which lists how an image can be made, and the matrix comment, which mentions only x or y, both need updating to mention mirroring and the third matrix.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap as a drawable image. The factory methods create it blank, cut from
- * another image, or decoded from a resource stream or byte array. getGraphics lazily binds a
+ * another image (optionally mirrored horizontally, vertically or both), or decoded from a
+ * resource stream or byte array. getGraphics lazily binds a
  * Graphics to a canvas that draws into the bitmap. recycle and release free the bitmap once.
  */
 package com.android.lcdui;
@@ -14,17 +15,24 @@
 import java.io.InputStream;
 
 public final class Image {
+   /** Flip options for createSubImage and createFlippedImage; the two flips may be or-ed together. */
+   public static final int FLIP_NONE       = 0;
+   public static final int FLIP_HORIZONTAL = 1;
+   public static final int FLIP_VERTICAL   = 2;
    /**
-    * Row-major 3x3 matrices that negate x or y; the static block loads them into the Matrix
-    * objects.
+    * Row-major 3x3 matrices that negate x, y or both; the static block loads them into the
+    * Matrix objects.
     */
    private static	float [] flipHorizontal={-1,0,0,0,1,0,0,0,1};
    private static	float [] flipVertical={1,0,0,0,-1,0,0,0,1};
+   private static	float [] flipBoth={-1,0,0,0,-1,0,0,0,1};
    private static Matrix	flipHorizontalMatrix = new Matrix();
    private static Matrix	flipVerticalMatrix   = new Matrix();	
+   private static Matrix	flipBothMatrix       = new Matrix();
    static {
 	   flipHorizontalMatrix.setValues(flipHorizontal);
 	   flipVerticalMatrix.setValues(flipVertical);
+	   flipBothMatrix.setValues(flipBoth);
    }
 	private Bitmap bitmap;
     private Graphics graphics;
@@ -41,10 +49,29 @@
     
     public static Image createSubImage(Image image, int x, int y, int width,  
             int height) {  	
+    	return createSubImage(image, x, y, width, height, FLIP_NONE);
+    }
+
+    /**
+     * Like createSubImage, but the cut region is mirrored: FLIP_HORIZONTAL swaps left and right,
+     * FLIP_VERTICAL swaps top and bottom, and both together turn it half a turn.
+     */
+    public static Image createSubImage(Image image, int x, int y, int width,
+            int height, int flip) {
     	Bitmap img=image.bitmap;
-		android.graphics.Matrix matrix = new Matrix();
 		// Bitmap.createBitmap copies the given region of the source bitmap into a new Bitmap.
-		return new Image(Bitmap.createBitmap(img, x, y, width, height));
+		if (flip == FLIP_NONE)
+			return new Image(Bitmap.createBitmap(img, x, y, width, height));
+		return new Image(Bitmap.createBitmap(img, x, y, width, height, flipMatrix(flip), false));
+    }
+
+    private static Matrix flipMatrix(int flip) {
+    	switch (flip) {
+    	case FLIP_HORIZONTAL: return flipHorizontalMatrix;
+    	case FLIP_VERTICAL: return flipVerticalMatrix;
+    	case FLIP_HORIZONTAL | FLIP_VERTICAL: return flipBothMatrix;
+    	default: throw new IllegalArgumentException("flip " + flip);
+    	}
     }
 
     
@@ -62,6 +89,12 @@
     public static Image createImageFromBytes(byte[] data, int size) {
     	// Decodes only the first size bytes of data, starting at offset 0.
     	return new Image(BitmapFactory.decodeByteArray(data, 0, size));
+    }
+
+    public static Image createFlippedImage(Image image, int flip) {
+    	// Mirrors the whole image. With FLIP_NONE the platform may hand back the source bitmap
+    	// itself, so then only one of the two images may be released.
+    	return createSubImage(image, 0, 0, image.getWidth(), image.getHeight(), flip);
     }
     
     public final void recycle(){
